The Parent Zone splash reveal is described in several places that have to agree by hand: one list says which views start hidden, another sets the order they appear in, an array of animations is picked by position, and a long condition decides which view gets which animation. Adding, moving or restyling a view means touching all of them, and a miss goes unnoticed because the condition has a silent default. Please have the reveal described once, with each view's animation stated beside it. What parents see must not change: same order, same animations, same timing.

The splash reveal is a small fixed script: twelve views, each with an entrance animation, each starting a little later than the one before. The present code never writes that script down as one thing. It is spread over four functions and two fields, and a reader has to put it together again to answer a simple question such as how the progress caption comes in.

The pieces are these. invisibleViews names all twelve views to hide them. addViewsToAnimate names the same twelve to fix their order. addAnimations fills animationResources with three resource ids. animateViews then compares each view by identity against seven binding fields to choose an index into that array. Every view is therefore named at least twice, and seven of them a third time.

The code already admits that this is fragile. The comment on animationResources says that its order must stay in step with animateViews. If someone puts R.anim.fade_in_500 first in that array, everything still compiles, but the two headings fade and the five layouts slide up. Nothing connects the number 0 in one function to the meaning "slide up" in another except that comment.

The final else is the worse trap. Any view that is not one of the two headings or the five layouts gets animationResources[2], the right-to-left move. For the five captions that is what is wanted, but it is also what a forgotten view gets. Suppose a sixth section is added and its layout goes into addViewsToAnimate but not into the long condition. It slides in sideways while its siblings fade, and neither the compiler nor the code complains. If it is also left out of invisibleViews, it is the only animated view that never gets hidden up front.

So I want one ordered list in which each entry holds a view and the animation it enters with. A small private class, RevealStep, carries the pair, and buildRevealSteps returns the twelve entries in playing order. Hiding becomes a walk over that list, and animating becomes a walk over the same list that uses each entry's own resource. The default branch disappears, because a step cannot be constructed without naming an animation.

I considered a lighter repair, which is to keep the view list and replace the numeric indices with named constants. That removes the positional array problem but leaves the identity comparisons and the silent default, and those are the likelier source of mistakes. A map from view to resource would also work, but order matters as much as pairing here, since the index drives the delay. A plain list says directly that the sequence is the point. Kotlin's Pair would save a class, but first and second read poorly next to view and animationRes.

Another option is to derive the animation from the kind of view, so that text views move sideways and the relative layouts fade. The two headings break that rule, as textViewWelcome and textViewParentZone slide up although their names follow the same pattern as the captions. An explicit resource per entry is longer, but it needs no exceptions.

Tracing one view through both versions shows that the result holds. textViewWelcome is the third view added, so its index is 2. Today it matches the first condition, loads animationResources[0], which is R.anim.slide_up, and gets a start offset of 2 times 120, or 240 ms. With the single list it is still the third entry, its step names R.anim.slide_up directly, and the offset expression is untouched, so it is again 240 ms.

The default branch deserves the same check. textViewProgress is at index 5; today it fails both conditions, falls through to animationResources[2], which is R.anim.right_to_left_parent_zone, and starts at 600 ms. In the new list it is the sixth entry with that resource written beside it, and it still starts at 600 ms. The layout before it, relativeProgressLayout at index 4, keeps R.anim.fade_in_500 and 480 ms. The last entry, textViewKnowMore at index 11, starts at 1320 ms, and the forced 500 ms duration keeps the end at about 1820 ms, so the existing timing comment remains correct.

The order of calls in onCreate has to change slightly. At present the views are hidden before the list is filled, which works because invisibleViews has its own copy of the names. Once hiding reads the shared list, the list must exist first, so I build it just before invisibleViews. It needs binding to be ready, but invisibleViews and addViewsToAnimate already use binding at exactly that point, so the requirement is not new. Creating the steps only reads view references and has no visible effect.

I make revealSteps a lateinit property, in line with binding and the animationResources array it replaces. If somebody later moves invisibleViews above the assignment, it fails at once on the first launch instead of quietly hiding nothing, which an initially empty ArrayList would allow. The list itself is read-only, since nothing has a reason to add to it after it is built.

One thing I notice and leave alone: animateViews sets every view back to visible straight away, in the same onCreate pass that hid them, and relies on the start offset to hold each animation back. How a view looks during its delay therefore probably depends on the animation resources, and that would need checking on a device. Whether the hiding step is still worth having is a separate question, and the request is to keep what parents see. I keep both the hiding and the switch back to visible, with the visibility set just before startAnimation as now.

Outside this screen nothing should notice. The deep link helper and the messaging service both start the activity by its class through an Intent, and neither the class name nor its constructor changes. The fields and functions being replaced are all private. Animation and AnimationUtils are both still used, because I keep the explicit Animation type on the local variable, so no import has to move either.

A test should pin the behaviour through the views, since the step class is private. After onCreate each of the twelve views should be visible, with an animation whose duration is 500 and whose startOffset is its position times 120, and checking all twelve in order would catch an accidental swap. It is also worth asserting the animation kind for one heading, one layout and one caption, although the right assertion depends on what the three resources contain, which I still have to check. Failing that, a side-by-side look at the splash is enough, because the only real risk here is a mistyped row in the list.

@@ -30,15 +30,14 @@
 class ParentZoneSplashScreenActivity() : LittleSinghamBaseActivity() {
     private lateinit var binding: ActivityParentZoneSplashScreenBinding
     /**
-     * Filled in a fixed order by addViewsToAnimate, and the list index sets each view's start
-     * delay in animateViews.
+     * One step of the reveal: a view and the animation resource it enters with.
      */
-    private val viewsToAnimate = ArrayList<View>()
+    private class RevealStep(val view: View, val animationRes: Int)
     /**
-     * animateViews picks by position: index 0 slides up, 1 fades in and 2 moves right to left, so
-     * this order must stay in step with it.
+     * The whole reveal in playing order, filled by buildRevealSteps. The list index sets each
+     * view's start delay in animateViews.
      */
-    private lateinit var animationResources: IntArray
+    private lateinit var revealSteps: List<RevealStep>
     private val lsEvents by lazy { LSEvents(this) }
     private var navigationTimer: CountDownTimer? = null
 
@@ -76,73 +75,52 @@
         // This is reset after getData so every new launch waits the full 5000 ms, even if the
         // static field still holds time left over from an earlier instance.
         navigationTimeRemaining = navigationWaitDuration
+        // The steps are built first because both hiding and animating walk the same list.
+        revealSteps = buildRevealSteps()
         // The views start invisible so none of them shows before its own delayed animation runs.
         invisibleViews()
-        addViewsToAnimate()
-        addAnimations()
         animateViews()
     }
 
     private fun invisibleViews() {
-        binding.apply {
-            relativeReportsLayout.visibility = View.INVISIBLE
-            textViewReports.visibility = View.INVISIBLE
-            textViewWelcome.visibility = View.INVISIBLE
-            textViewParentZone.visibility = View.INVISIBLE
-            relativeProgressLayout.visibility = View.INVISIBLE
-            textViewProgress.visibility = View.INVISIBLE
-            relativeProfilesLayout.visibility = View.INVISIBLE
-            textViewProfiles.visibility = View.INVISIBLE
-            relativeCurriculumLayout.visibility = View.INVISIBLE
-            textViewCurriculum.visibility = View.INVISIBLE
-            relativeKnowMoreLayout.visibility = View.INVISIBLE
-            textViewKnowMore.visibility = View.INVISIBLE
+        revealSteps.forEach { step ->
+            step.view.visibility = View.INVISIBLE
         }
     }
 
-    private fun addViewsToAnimate() {
-        viewsToAnimate.add(binding.relativeReportsLayout)
-        viewsToAnimate.add(binding.textViewReports)
-        viewsToAnimate.add(binding.textViewWelcome)
-        viewsToAnimate.add(binding.textViewParentZone)
-        viewsToAnimate.add(binding.relativeProgressLayout)
-        viewsToAnimate.add(binding.textViewProgress)
-        viewsToAnimate.add(binding.relativeProfilesLayout)
-        viewsToAnimate.add(binding.textViewProfiles)
-        viewsToAnimate.add(binding.relativeCurriculumLayout)
-        viewsToAnimate.add(binding.textViewCurriculum)
-        viewsToAnimate.add(binding.relativeKnowMoreLayout)
-        viewsToAnimate.add(binding.textViewKnowMore)
-    }
-
-    private fun addAnimations() {
-        animationResources = intArrayOf(
-            R.anim.slide_up,
-            R.anim.fade_in_500,
-            R.anim.right_to_left_parent_zone
+    private fun buildRevealSteps(): List<RevealStep> {
+        // The section layouts fade in, their captions move right to left and the two headings
+        // slide up.
+        return listOf(
+            RevealStep(binding.relativeReportsLayout, R.anim.fade_in_500),
+            RevealStep(binding.textViewReports, R.anim.right_to_left_parent_zone),
+            RevealStep(binding.textViewWelcome, R.anim.slide_up),
+            RevealStep(binding.textViewParentZone, R.anim.slide_up),
+            RevealStep(binding.relativeProgressLayout, R.anim.fade_in_500),
+            RevealStep(binding.textViewProgress, R.anim.right_to_left_parent_zone),
+            RevealStep(binding.relativeProfilesLayout, R.anim.fade_in_500),
+            RevealStep(binding.textViewProfiles, R.anim.right_to_left_parent_zone),
+            RevealStep(binding.relativeCurriculumLayout, R.anim.fade_in_500),
+            RevealStep(binding.textViewCurriculum, R.anim.right_to_left_parent_zone),
+            RevealStep(binding.relativeKnowMoreLayout, R.anim.fade_in_500),
+            RevealStep(binding.textViewKnowMore, R.anim.right_to_left_parent_zone)
         )
     }
 
     private fun animateViews() {
-        viewsToAnimate.forEachIndexed { i: Int, view: View ->
-            val anim: Animation = if (view === binding.textViewWelcome || view === binding.textViewParentZone) {
-                AnimationUtils.loadAnimation(this@ParentZoneSplashScreenActivity, animationResources[0])
-            } else if (view === binding.relativeReportsLayout || view === binding.relativeProgressLayout || view === binding.relativeProfilesLayout || view === binding.relativeCurriculumLayout || view === binding.relativeKnowMoreLayout) {
-                AnimationUtils.loadAnimation(this@ParentZoneSplashScreenActivity, animationResources[1])
-            } else {
-                AnimationUtils.loadAnimation(
-                    this@ParentZoneSplashScreenActivity,
-                    animationResources[2]
-                )
-            }
+        revealSteps.forEachIndexed { i: Int, step: RevealStep ->
+            val anim: Animation = AnimationUtils.loadAnimation(
+                this@ParentZoneSplashScreenActivity,
+                step.animationRes
+            )
             // The fixed 500 ms duration replaces whatever duration the animation resource sets.
             anim.duration = 500
             // The start is staggered by position: index 0 starts at once, index 5
             // (textViewProgress) at 600 ms and the last, index 11, at 1320 ms, so the whole reveal
             // ends at about 1820 ms.
             anim.startOffset = i * 120L
-            view.visibility = View.VISIBLE
-            view.startAnimation(anim)
+            step.view.visibility = View.VISIBLE
+            step.view.startAnimation(anim)
         }
     }
 
